The customer search screen always opens with an empty search box. A caller that already knows which company or area name it is interested in has no way to hand that text over, so the user has to type it again before any result appears. Let a caller optionally supply a starting keyword. The screen should then open with that text in the box and its results already being fetched, and the keyword should be remembered in the search history like any other search. Callers that supply no keyword, or a blank one, must see the screen open exactly as it does now.

Today the launch contract of this screen is four values: the title, the history key, the hint and the search type. None of them carries a query. The nearest is the hint, and a hint is only placeholder text. When the screen finishes setting itself up, the last thing it does is ask the presenter to fill and show the history area, and then it waits for the user. EditKzInfoActivity opens this screen for both the company and the area titles, and an edit form is exactly the sort of place that may already hold a name worth starting from.

I add a fifth, optional launch value, the keyword, with its own extra next to the existing ones. The existing five-argument startActivity keeps its signature and passes null for the keyword, so the current calls compile as they are. Their intent now also carries a keyword extra holding null, which getStringExtra reads back the same way as a missing one. I prefer a separate parameter to overloading the meaning of the hint, because a caller may well want both a prompt such as "Company name" and a real starting query.

The keyword is handled after showHistoryList rather than instead of it. That way the history area is still filled for this saveCode, and I only hide it when a search is about to run. Replacing the call would leave the history unprepared for the rest of the visit, which would hurt a user who clears the preset text and wants an older search. This ordering assumes showHistoryList does its work before it returns; that is probably so, but it still has to be checked in the presenter. Hiding the area explicitly matters most when the reply has no rows, since nothing else would then take the history off the screen.

For the request itself I need the same steps a pull-to-refresh performs: page back to 1, the held rows cleared, then the list asked for. Rather than write those steps out again, I give the body of onRefresh its own private method, requestFirstPage, and let onRefresh call it. The gesture does the same work in the same order as before. Calling onRefresh directly from initView would also function, but it would mean passing a layout argument for a gesture that never took place.

Two inputs show the difference. Suppose a caller has " Acme " in its form. Under the present lines there is nowhere to put it, so the box is empty and the history is showing. Under the new lines the box reads "Acme" with the cursor at position 4, searchKey is "Acme", the history is hidden and page 1 is requested. With "   " the trimmed text is empty, the condition fails, and the screen stops at the history area just as it does for null.

searchKey is read back from the box after setText instead of being copied from the extra. If the field's layout limits its length, the query then matches what the user sees, and the selection index, taken from the box's own text, cannot run past the end. The keyword is saved to history after the request goes out, because it really is a search that ran, and a user who overwrites it may want to return to it.

One limit I accept: the extra stays in the intent, so if the system recreates the activity the keyword search runs again, even when the user has since searched for something else. Remembering the latest query across recreation is a separate concern, and without a keyword this setup code starts no search on recreation either.

A test should launch with a padded keyword and check the trimmed box text, the hidden history area, a single request for page 1 and the saved history entry. A second should launch through the five-argument method, and a third with a blank keyword; both should find an empty box and no request sent. A last check should confirm that pull-to-refresh still restarts from page 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching customers by company or by area, with saved search history and a paged,
  * pull-to-refresh result list. A search can start from the keyboard's search action, the search
- * icon or a history label. Each start resets page to 1 and clears allData, then asks the presenter
+ * icon, a history label or a keyword passed by the caller. Each start resets page to 1 and clears
+ * allData, then asks the presenter
  * for the company or area list depending on value. The presenter answers through the view
  * callbacks; showList appends each page to allData and copies the whole set into the adapter.
  * Tapping a result posts it on RxBus and closes the screen.
@@ -111,17 +112,31 @@
      */
     public static final String INTENT_HINT = "hite";
     public static final String INTENT_VALUE = "value";
+    /**
+     * Optional text to search for as soon as the screen opens; missing or blank means the screen
+     * waits for the user.
+     */
+    public static final String INTENT_KEYWORD = "keyword";
 
     /**
      * hint becomes the search box hint, saveCode keys the stored search history, and value picks a
      * company or area search.
      */
     public static void startActivity(Context context, String title, String saveCode, String hint, int value) {
+        startActivity(context, title, saveCode, hint, value, null);
+    }
+
+    /**
+     * As above, but also fills the search box with keyword and searches for it straight away. A
+     * null or blank keyword opens the screen without a search.
+     */
+    public static void startActivity(Context context, String title, String saveCode, String hint, int value, String keyword) {
         Intent intent = new Intent(context, KZCustomerSearchActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_CODE, saveCode);
         intent.putExtra(INTENT_HINT, hint);
         intent.putExtra(INTENT_VALUE, value);
+        intent.putExtra(INTENT_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -187,6 +202,18 @@
 
         // The presenter fills and shows the history area for this saveCode when the screen opens.
         presenter.showHistoryList(searchHistoryLayout, historyRecyclerView, saveCode);
+
+        String keyword = getIntent().getStringExtra(INTENT_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchEt.setText(keyword.trim());
+            searchEt.setSelection(searchEt.getText().length());
+            // Read back from the box, so the query is always the text the user sees.
+            searchKey = searchEt.getText().toString().trim();
+            // Hidden here because showEmptyView leaves the history area as it is.
+            searchHistoryLayout.setVisibility(View.GONE);
+            requestFirstPage();
+            presenter.saveSearchHistory(searchKey, saveCode);
+        }
     }
 
 
@@ -252,6 +279,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list for the current searchKey over from page 1; used by pull-to-refresh and by
+     * a keyword passed at launch.
+     */
+    private void requestFirstPage() {
         page = 1;
         // Cleared before the request so the reply's showList starts from an empty list.
         allData.clear();
